A device info request can go unanswered because of ordinary device state. A network operator string of one or two characters throws, as does an active network that disappears while its transport is being read. An id lookup that never finishes blocks the request forever.

None of these should cost the page its whole reply. An operator string too short for a country code should give empty mcc and mnc. A vanished network should not throw, and a handover should still report the new connection where possible. An id lookup still unfinished after five seconds should be reported as empty.

The device info branch of run collects several independent values and then bundles them into one object. Three of those steps can stop the branch before it gets that far: splitting the operator string, joining the id lookup thread and reading the active network's capabilities. When one of them throws or never returns, the carrier, audio and network values that are perfectly good are lost with it. The page then probably waits for a callback that never comes, because the reply is built from these values further on.

The operator split is guarded only by networkOperator != "". That covers a device with no operator, but it lets every other length through to substring(0, 3). With "31" the condition is true and substring(0, 3) asks for an end index beyond the length of 2, so it throws StringIndexOutOfBoundsException. The presets of "" for carrierProvider.a and carrierProvider.b are already in place at that point, and they are exactly the right answer for a string that holds no whole country code.

So I make the condition ask what the split really needs, which is at least three characters. With "31" the block is then skipped and both codes stay "". With "31026" the result is the same as now, "310" and "26". With exactly "310" the present code gives "310" and "", since substring(3, 3) is empty, and I keep that result. A threshold of five would be tidier as a definition of a complete operator, but it would discard a country code that callers receive today.

The network step has a different flaw. It asks for activeNetwork, checks that against null, and then applies !! to the result of getNetworkCapabilities. These are two separate calls to the system, and the network may be lost between them. The platform documents a null result for a network that it does not know, so the null check on obj does not protect the second call. The !! turns a brief loss of connection into a NullPointerException.

The smallest repair would be to treat null capabilities as None. I do not think that is good enough, because the likeliest moment for this race is a handover. Suppose activeNetwork returns a Wi-Fi network, which then drops, and the device moves to cellular. The present lines throw. A plain fallback would answer None although a cellular connection may already be active. Asking once more for the active network gives that case a fair chance of answering Cellular.

I therefore move the read into a private function that makes at most two attempts. If activeNetwork is null, it returns None straight away, as the present else branch does. If the capabilities are null, it starts again from activeNetwork rather than asking about the same dead network a second time. If the second attempt also finds no capabilities, the answer is None. The limit of two keeps the function from looping on a connection that keeps flapping, and there is no sleep between the attempts.

The order of the transport tests has to survive the move. Transport 1 is tested before transport 0, so a network with both still reports Wifi, and one with neither, such as ethernet, still reports None. The function returns a value on every path, so the separate None preset on networkConnectionProvider.a has no job left. The provider itself stays, because networkConnectionType is read from it immediately afterwards.

The third problem is the join without a limit. The lookup runs on its own thread, and the calling thread waits until it ends, however long that takes. If the lookup blocks, the caller blocks too, and ifaProvider.a is never read. The id is only one field among many, and "" is already the accepted value when nothing is found. It makes little sense for that one field to hold up all the others indefinitely.

Giving join a limit of 5,000 milliseconds solves this with the preset that is already there. A lookup that finishes in 200 milliseconds behaves as it does now, since join returns as soon as the thread ends. A lookup that never finishes now leads to "" after about five seconds. There is one visible trade-off: a lookup that needs eight seconds delivers its id today and will be reported as empty. I accept that, because five seconds is generous for a local lookup and a page needs an answer at some point.

A late lookup must not disturb the reply either. After the timeout the thread may still store a value in ifaProvider.a, but ifa is a val that is read once straight after the join, so the later write cannot change it. I do not interrupt the thread, because I would have to check how the lookup reacts to that first. An interrupt of the waiting caller still ends the join with InterruptedException, as it does now, and I leave that alone because it normally means that the work is no longer wanted.

I also considered one try block around the whole branch, falling back to some minimal reply. That would hide which value failed, throw away the good values and require a reply shape that the page may not expect. Handling each source where it fails keeps the set of fields unchanged and uses only values that can already occur: "" for the codes and the id, and None for the network. The file comment mentions the join, so it should also mention the limit and these fallbacks.

A test should pin operator strings "", "31", "310" and "31026", expecting empty codes for the first two and the present split for the others. For the network, a stubbed ConnectivityManager should return null capabilities first and a cellular network on the second attempt, expecting Cellular. A stub that returns null both times should give None. A Wi-Fi network with transport 0 as well should still give Wifi. For the id, a lookup that blocks should still let run finish with an empty ifa, while a quick one should deliver its value.

@@ -4,7 +4,8 @@
  * the callback id. Kind 0 gathers device data: build, carrier, display, an id looked up on a
  * helper thread, audio outputs and network transport. Kind 1 serialises the SDK version's four
  * parts. Any other kind nests that version object beside the package name and version code. run is
- * synchronous and blocks its caller, including the join in kind 0.
+ * synchronous and blocks its caller, including the join in kind 0, which is limited in time. A
+ * kind 0 source with no usable value falls back to "" or None, so the reply is still posted.
  */
 package app.webview.bridge
 
@@ -74,17 +75,17 @@
                 val build = buildProvider.a
                 val carrierProvider = CarrierProvider()
                 // Both codes start empty, so the carrier entry carries "" for mcc and mnc when the
-                // telephony service reports no operator.
+                // telephony service reports no operator, or one too short to hold a country code.
                 carrierProvider.a = ""
                 carrierProvider.b = ""
                 val telephonyManager = context.getSystemService("phone") as TelephonyManager
                 val networkOperatorName = telephonyManager.networkOperatorName
                 val networkOperator = telephonyManager.networkOperator
-                if (networkOperator != "") {
+                if (networkOperator.length >= MCC_LENGTH) {
                     // The operator string is the three-digit country code followed by the network
                     // code. For example, "31026" is split into "310" and "26".
-                    carrierProvider.a = networkOperator.substring(0, 3)
-                    carrierProvider.b = networkOperator.substring(3, networkOperator.length)
+                    carrierProvider.a = networkOperator.substring(0, MCC_LENGTH)
+                    carrierProvider.b = networkOperator.substring(MCC_LENGTH)
                 }
                 val carrierArray = arrayOf<ICarrier>(
                     Carrier(
@@ -100,14 +101,16 @@
                 // Preset to empty so that ifa stays "" if the lookup stores nothing.
                 ifaProvider.a = ""
                 // The id is looked up on a thread of its own and joined, so ifa below holds what
-                // the lookup stored ("" when it found none).
+                // the lookup stored ("" when it found none). The wait is limited, and a lookup
+                // that is still running afterwards counts as having found none. ifa is read only
+                // once, so a value stored later cannot change the reply.
                 Thread(
                     MixedCallbackRunnable(
                         13,
                         wrapper,
                         ifaProvider
                     )
-                ).apply { start() }.join()
+                ).apply { start() }.join(IFA_TIMEOUT_MS)
                 val ifa = ifaProvider.a
                 val audioManager =
                     context.getSystemService("audio") as AudioManager
@@ -121,27 +124,9 @@
                 }
                 val array = arrayList.toTypedArray()
                 val networkConnectionProvider = NetworkConnectionProvider()
-                // None is the value kept when there is no active network.
-                networkConnectionProvider.a =
-                    NetworkConnectionType.None
                 val connectivityManager =
                     wrapper.b.getSystemService("connectivity") as ConnectivityManager
-                val obj = connectivityManager.activeNetwork
-                if (obj != null) {
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(obj)!!
-                    // Transport 1 (TRANSPORT_WIFI) is tested before 0 (TRANSPORT_CELLULAR), so a
-                    // network with both reports Wifi. One with neither, such as ethernet, reports
-                    // None.
-                    networkConnectionProvider
-                        .a = if (networkCapabilities
-                            .hasTransport(1)
-                    ) NetworkConnectionType.Wifi else if (networkCapabilities
-                            .hasTransport(0)
-                    ) NetworkConnectionType.Cellular else NetworkConnectionType.None
-                } else {
-                    networkConnectionProvider.a =
-                        NetworkConnectionType.None
-                }
+                networkConnectionProvider.a = readConnectionType(connectivityManager)
                 val networkConnectionType = networkConnectionProvider.a
                 // The carrier array, audio array, ifa and network type built above are bundled
                 // here, and ifa and the network type are also written into the JSON directly.
@@ -295,4 +280,39 @@
             }
         }
     }
+
+    /**
+     * Reads the transport of the active network. That network can be lost between asking which one
+     * is active and asking for its capabilities, typically during a handover, so the read then
+     * starts again with the network that is active by that time. Returns None when there is no
+     * active network or when every attempt loses it.
+     */
+    private fun readConnectionType(manager: ConnectivityManager): NetworkConnectionType {
+        repeat(NETWORK_ATTEMPTS) {
+            val network = manager.activeNetwork ?: return NetworkConnectionType.None
+            val networkCapabilities = manager.getNetworkCapabilities(network)
+            if (networkCapabilities != null) {
+                // Transport 1 (TRANSPORT_WIFI) is tested before 0 (TRANSPORT_CELLULAR), so a
+                // network with both reports Wifi. One with neither, such as ethernet, reports
+                // None.
+                return when {
+                    networkCapabilities.hasTransport(1) -> NetworkConnectionType.Wifi
+                    networkCapabilities.hasTransport(0) -> NetworkConnectionType.Cellular
+                    else -> NetworkConnectionType.None
+                }
+            }
+        }
+        return NetworkConnectionType.None
+    }
+
+    private companion object {
+        // Number of digits of the country code at the start of an operator string.
+        const val MCC_LENGTH = 3
+
+        // Longest wait for the id lookup, in milliseconds.
+        const val IFA_TIMEOUT_MS = 5_000L
+
+        // One read of the active network and one more in case it was lost in between.
+        const val NETWORK_ATTEMPTS = 2
+    }
 }
